Viewing an issued rental-car invoice as a PDF is fragile. When the download ends, the progress dialog is dismissed and the PDF viewer is opened from OkHttp's background thread. A network error or an HTTP error reply ends silently with no message. The file is written to external storage without asking for storage permission. An interrupted download can leave a truncated file under the real name. A remembered file that has since been deleted is still handed to the viewer. The download should ask for storage permission first, and every outcome should be handled on the main thread with a clear failure message.

Today the view button checks pdfLocationPath. If a path is cached it opens it. Otherwise it calls downLoadPdf with a ViewCallBack whose onStart shows the progress dialog and whose onFinish dismisses it. downLoadPdf calls onStart on the calling thread and enqueues an OkHttp call. From then on everything happens inside OkHttp's Callback, which runs on a worker thread: onFailure calls viewCallBack.onFinish(), the non-2xx branch calls it, the success path calls it before CommonUtils.getPdfFileIntent, and the catch block calls it. Only the error toast is wrapped in runOnUiThread. So the dismiss through baseLogic.dismissOriginalProgress() and the opening of the viewer both come from a non-main thread. Android expects a dialog to be touched from the main thread.

The failure paths are also silent. onFailure only calls onFinish, and so does the non-2xx branch. A user who taps the button with no network sees a progress dialog flash and nothing else. Only an exception while reading or writing produces 发票下载失败. Take an invoice URL of .../files/inv123.pdf?sig=x that answers 404. Today the response is closed and onFinish runs on the worker thread, and no message appears. After the change the same reply ends in finishPdfDownload with a null file. That dismisses progress on the main thread and shows 发票下载失败.

The write itself is careless. It opens a FileOutputStream on the final file, then checks pdfFile.exists() (always true at that point), and copies into it. If read throws halfway, the catch reports the failure, but the truncated inv123.pdf stays on disk under its real name. The copy of an earlier complete download is already gone, because opening the stream truncated it. An empty 200 body is also written as a zero-length PDF and handed to the viewer. I want the body to go into a sibling file named pdfname plus .tmp. Once the stream is flushed and closed, the temp file is checked to be non-empty. Any existing target is deleted and the temp file is renamed onto it, and only then is the download complete. A complete flag drives the finally block: if the download did not complete, the temp file is deleted. An interrupted download therefore leaves nothing behind, and an older complete copy survives until a new complete one replaces it. An empty body now counts as a failure. That is the one visible behaviour change on the success side, and I consider it correct.

fileDir.mkdir() has its result ignored. If the pdfimage folder cannot be created, the FileOutputStream fails later with a less useful exception. I throw an IOException with the path when mkdir returns false and the folder does not exist. The catch turns that into the normal failure path. A URL whose last segment is only a query string gives an empty pdfname, and new File(fileDir, "") would point at the folder itself. I reject that case with an IOException too, rather than letting the temp-file naming and rename misbehave on it.

Writing to Environment.getExternalStorageDirectory() needs WRITE_EXTERNAL_STORAGE granted at runtime on current Android versions, and nothing here asks for it. The phone button already shows the pattern: PermissionUtil.requestPermisions with a RequestPermissionListener, request code 1, and a ToasterManager toast on refusal. I follow it with request code 2, so the two requests cannot be confused, and a 请开启存储权限 toast when the user refuses. The manifest probably declares the permission already, since the app writes there today, but that still has to be checked.

To keep one place that owns the main-thread work, I add a private finishPdfDownload(viewCallBack, file). It posts a Runnable with runOnUiThread. The Runnable clears the in-flight call, calls viewCallBack.onFinish(), and then either caches the path and opens the viewer, or shows the toast when the file is null. Every end of the download goes through it exactly once: onFailure, the non-2xx branch, and the single call after the try/catch/finally in onResponse. The non-2xx branch still returns from inside the try. The finally block runs, but the trailing call is skipped, so there is no double finish. The progress is still dismissed before the viewer opens, as the old comment promised.

The click handler moves into a private checkInvoicePdf so the listener stays a one-liner. It revalidates the cache instead of trusting a string. If pdfLocationPath is set but the file is gone or empty, it clears the path and downloads again. Today that case passes a missing file to CommonUtils.getPdfFileIntent. Say inv123.pdf was downloaded earlier and then removed from storage. Today the next tap hands the old absolute path to the viewer and nothing useful happens. After the change the same tap sees isFile() false, resets the path, asks for permission and fetches the file again. When invoiceUrl is empty it shows the failure toast instead of building a request. The button is only visible when a URL came back, so this is defensive.

I considered keeping the worker-thread structure and wrapping each onFinish call in runOnUiThread individually. That repeats the wrapping in four places and would still leave the viewer being opened off the main thread. A single finishing method is less code and harder to get wrong. I also considered OkHttp's synchronous execute on a thread of my own. But the file already uses enqueue, and the Callback is a fine place for the blocking stream copy.

The screen can go away mid-download. baseLogic already becomes null in onDestroy, and the old onFinish checked it. I keep that check and add the Call as a field, pdfCall, set when the request is enqueued. onDestroy cancels it and nulls it. A cancelled call lands in onFailure, or in onResponse's catch when the body is already being read, and either way the finishing Runnable is posted. That Runnable returns right after onFinish when isFinishing() is true or baseLogic is null. So neither the viewer nor a misleading 发票下载失败 toast appears for a screen the user has left. The same check covers the case where the user backs out while the download is still finishing normally. The onStart in the ViewCallBack also gets the baseLogic null check, for symmetry with onFinish.

pdfCall also prevents a second download when the button is tapped again while one is running. DebounceClickListener only spaces taps out in time. pdfCall is set right after newCall on the main thread and cleared inside the main-thread Runnable, so reads and writes never race. When the URL itself is malformed, Request.Builder().url throws IllegalArgumentException on the calling thread. Today that crashes with the progress dialog showing. I catch it and go straight to finishPdfDownload with null. Since that call is already on the main thread, runOnUiThread runs it immediately.

downLoadPdf keeps its public signature, apart from marking pdf final for the inner class. It still takes the URL and a ViewCallBack, and it still calls onStart synchronously. Its javadoc has to change: it now says that onFinish runs on the main thread, exactly once, and lists the ends that lead there. The file header comment, the baseLogic field comment and the onDestroy comment also need updating to mention the permission, the temp file, the main-thread handling and the cancellation. The email button, the phone button and the query are untouched, and so are the file naming rules from the last path segment without the query string.

Tests for this need a device or Robolectric. The cases to pin down: a 404 and a network failure each dismiss progress and show 发票下载失败 without opening the viewer. A stream that fails midway leaves neither a .tmp file nor a changed target file. A successful download opens the viewer with pdfFile's absolute path and caches it. Deleting that file makes the next tap download again. Destroying the activity during a download opens nothing and shows no toast. Refusing storage permission shows the permission toast and sends no request.

@@ -4,8 +4,10 @@
  * binds the views, underlines the phone text and wires the clicks. initRequests sends the detail
  * query, so it relies on initData having set perecenter and invoiceId. The query's success
  * callback stores invoiceUrl, invoiceEmail and orderId, which the email and view buttons read at
- * click time. Viewing downloads the PDF once with OkHttp into external storage, caches its path in
- * pdfLocationPath and opens it, and later taps reuse that file.
+ * click time. Viewing asks for storage permission, downloads the PDF once with OkHttp into a
+ * temporary file on external storage that is renamed only when complete, caches its path in
+ * pdfLocationPath and opens it, and later taps reuse that file while it is still on disk. Progress,
+ * the failure message and the viewer are always handled on the main thread.
  */
 package com.lorviren.rentcar.ui.activity.invoice;
 
@@ -81,8 +83,13 @@
     //文档本地地址
     private String pdfLocationPath = "";
     /**
+     * The PDF download in flight, or null when none is running. It is set and cleared on the main
+     * thread, keeps a second tap from starting another download, and is cancelled by onDestroy.
+     */
+    private Call pdfCall;
+    /**
      * Shows and hides the progress dialog around the PDF download; onDestroy sets it to null so a
-     * download that finishes after the screen is gone skips the dismiss.
+     * download that finishes after the screen is gone skips the dismiss, the viewer and the toast.
      */
     private BaseLogic baseLogic;
 
@@ -237,29 +244,7 @@
         btn_check.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // A path cached from an earlier download is opened directly, with no new request.
-                if(!TextUtils.isEmpty(pdfLocationPath)){
-                    CommonUtils.getPdfFileIntent(RentCarCillingDetailActivity.this,pdfLocationPath);
-                }else{
-                    // Shows progress in onStart before the request goes out and hides it in
-                    // onFinish, which downLoadPdf calls on each way the download can end.
-                    downLoadPdf(invoiceUrl, new ViewCallBack() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            baseLogic.showOriginalProgress();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // 页面可能已销毁
-                            if (baseLogic != null) {
-                                baseLogic.dismissOriginalProgress();
-                            }
-                        }
-                    });
-                }
+                checkInvoicePdf();
             }
         });
         //电话
@@ -287,19 +272,111 @@
     }
 
     /**
+     * Opens the invoice PDF. A path cached from an earlier download is opened directly while the
+     * file is still on disk; otherwise storage permission is requested and the PDF is downloaded
+     * again, with progress shown in onStart and hidden in onFinish.
+     */
+    private void checkInvoicePdf() {
+        if (!TextUtils.isEmpty(pdfLocationPath)) {
+            File cached = new File(pdfLocationPath);
+            if (cached.isFile() && cached.length() > 0) {
+                CommonUtils.getPdfFileIntent(RentCarCillingDetailActivity.this, pdfLocationPath);
+                return;
+            }
+            // The cached file was deleted or emptied since it was downloaded; fetch it again.
+            pdfLocationPath = "";
+        }
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            ToasterManager.showToast("发票下载失败");
+            return;
+        }
+        // A download already running shows its own progress; another tap waits for it.
+        if (pdfCall != null) {
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtil.requestPermisions(RentCarCillingDetailActivity.this, 2, perms, new PermissionUtil.RequestPermissionListener() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                downLoadPdf(invoiceUrl, new ViewCallBack() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (baseLogic != null) {
+                            baseLogic.showOriginalProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 页面可能已销毁
+                        if (baseLogic != null) {
+                            baseLogic.dismissOriginalProgress();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestPermissionFail(int[] grantResults) {
+                ToasterManager.showToast("请开启存储权限");
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: clears pdfCall, calls onFinish, then caches and opens
+     * pdfFile, or shows the failure toast when pdfFile is null. When the screen is closing or
+     * already destroyed, nothing is opened or shown after onFinish.
+     */
+    private void finishPdfDownload(final ViewCallBack viewCallBack, final File pdfFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfCall = null;
+                // Progress is dismissed before the viewer is opened.
+                viewCallBack.onFinish();
+                if (isFinishing() || baseLogic == null) {
+                    return;
+                }
+                if (pdfFile != null && pdfFile.exists()) {
+                    // Caching the path makes later taps on the view button open this file
+                    // without downloading again.
+                    pdfLocationPath = pdfFile.getAbsolutePath();
+                    CommonUtils.getPdfFileIntent(RentCarCillingDetailActivity.this, pdfLocationPath);
+                } else {
+                    ToasterManager.showToast("发票下载失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the PDF at pdf and opens it. onStart runs on the calling thread before the request
-     * is queued. The OkHttp failure and response callbacks run on OkHttp's background thread, and
-     * onFinish is called from there on failure, on a non-2xx reply, after the file is written, or
-     * from the catch block.
-     */
-    public void downLoadPdf(String pdf, final ViewCallBack viewCallBack) {
+     * is queued. The body is read on OkHttp's background thread into a temporary file that is
+     * renamed only once it is complete. onFinish, the viewer and the failure toast always run on
+     * the main thread, through finishPdfDownload, exactly once: on failure or cancellation, on a
+     * non-2xx reply, after the file is written, on any error while writing, or when the URL
+     * cannot be requested at all.
+     */
+    public void downLoadPdf(final String pdf, final ViewCallBack viewCallBack) {
         viewCallBack.onStart();
-        final Request pdfFillRequst = new Request.Builder().url(pdf).get().build();
+        final Request pdfFillRequst;
+        try {
+            pdfFillRequst = new Request.Builder().url(pdf).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or empty URL cannot be requested.
+            e.printStackTrace();
+            finishPdfDownload(viewCallBack, null);
+            return;
+        }
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.newCall(pdfFillRequst).enqueue(new Callback() {
+        pdfCall = httpClient.newCall(pdfFillRequst);
+        pdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                viewCallBack.onFinish();
+                finishPdfDownload(viewCallBack, null);
             }
 
             @Override
@@ -309,24 +386,28 @@
                 byte[] buf = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
+                //判断pdf是否存在
+                File pdfFile = null;
+                // The partial download; deleted in finally unless it was renamed to pdfFile.
+                File tempFile = null;
+                boolean complete = false;
                 // 储存下载文件的目录
                 try {
-                    // A non-2xx reply closes the response and returns without writing a file.
+                    // A non-2xx reply closes the response and ends the download as failed without
+                    // writing a file.
                     if (!response.isSuccessful()) {
                         response.close();
-                        viewCallBack.onFinish();
+                        finishPdfDownload(viewCallBack, null);
                         return;
                     }
                     is = response.body().byteStream();
                     // Files go into a pdfimage folder on external storage; mkdir creates only that
-                    // one folder level.
+                    // one folder level, and a folder that cannot be created fails the download.
                     String terPath = Environment.getExternalStorageDirectory() + File.separator + "pdfimage";
                     String str[] = pdf.split("/");
-                    //判断pdf是否存在
-                    File pdfFile = null;
                     File fileDir = new File(terPath);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
+                    if (!fileDir.exists() && !fileDir.mkdir()) {
+                        throw new IOException("cannot create " + terPath);
                     }
                     // The file name is the last path segment with any query string removed, e.g.
                     // .../files/inv123.pdf?sig=x gives inv123.pdf. Another invoice with the same
@@ -335,40 +416,41 @@
                     if (pdfname.contains("?")) {
                         pdfname = pdfname.substring(0, pdfname.indexOf("?"));
                     }
+                    if (TextUtils.isEmpty(pdfname)) {
+                        // A URL ending in "/" names no file to save into.
+                        throw new IOException("no file name in " + pdf);
+                    }
                     pdfFile = new File(fileDir, pdfname);
                     // 下载文件
-                    fos = new FileOutputStream(pdfFile);
-                    if (pdfFile.exists()) {
-                        // Copies the body 1024 bytes at a time until read returns -1.
-                        while ((len = is.read(buf)) != -1) {
-
-                            fos.write(buf, 0, len);
-
-                        }
-                        fos.flush();
-                    }
-                    // Progress is dismissed before the viewer is opened.
-                    viewCallBack.onFinish();
-                    if (pdfFile.exists()) {
-                        // Caching the path makes later taps on the view button open this file
-                        // without downloading again.
-                        pdfLocationPath = pdfFile.getAbsolutePath();
-                        if(!TextUtils.isEmpty(pdfLocationPath)) {
-                            CommonUtils.getPdfFileIntent(RentCarCillingDetailActivity.this,pdfLocationPath);
-                        }
-                    }
+                    // The body goes into a .tmp file next to the target, so an interrupted download
+                    // never leaves a truncated PDF under the real name.
+                    tempFile = new File(fileDir, pdfname + ".tmp");
+                    fos = new FileOutputStream(tempFile);
+                    // Copies the body 1024 bytes at a time until read returns -1.
+                    while ((len = is.read(buf)) != -1) {
+
+                        fos.write(buf, 0, len);
+
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (tempFile.length() == 0) {
+                        throw new IOException("empty invoice pdf");
+                    }
+                    // An older copy under the same name is replaced only by a complete download.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        throw new IOException("cannot replace " + pdfFile.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(pdfFile)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                    }
+                    complete = true;
                     // 下载完成
                 } catch (Exception e) {
-                    // Any failure while reading or writing ends the progress and posts the toast
-                    // to the UI thread, because this callback runs off the main thread.
-                    viewCallBack.onFinish();
+                    // Any failure while reading or writing is reported by finishPdfDownload below,
+                    // which ends the progress and shows the toast on the main thread.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToasterManager.showToast("发票下载失败");
-                        }
-                    });
                 } finally {
                     // The two streams are closed in separate try blocks so a failure closing one
                     // still closes the other; close errors are ignored.
@@ -382,15 +464,25 @@
                             fos.close();
                     } catch (IOException e) {
                     }
-                }
+                    // A download that did not complete leaves no temporary file behind.
+                    if (!complete && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                finishPdfDownload(viewCallBack, complete ? pdfFile : null);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses any progress still showing and clears baseLogic, which the download's onFinish
-        // checks before dismissing.
+        // Cancels a download still running, then dismisses any progress still showing and clears
+        // baseLogic, which the download's finish step checks before dismissing, opening the viewer
+        // or showing a toast.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+        }
         if (baseLogic != null) {
             baseLogic.dismissOriginalProgress();
             baseLogic = null;
